The narrow numeric fields of RecordB (the byte, short and float ones) can only be set by casting a wider value first. The cast silently wraps or overflows: (byte) 200 stores -56, (short) 40000 stores -25536 and (float) 1e40 stores Infinity, and the record accepts all of them without complaint. Callers holding an int or double from a count, a parser or a calculation need a way to hand that value over directly and have an out-of-range value refused loudly instead of corrupted. The existing exact-type setters and their behaviour must stay as they are.

Today every setter in RecordB takes exactly the field's own type and copies it in. For the byte fields (mode, level, group, sequence, kind), the short fields (priority, rank, tier, mask) and the two float fields (weight, density), a caller with an int or a double cannot pass it at all. Java does not narrow an int argument to byte or short in a method call, so the caller has to write the cast. The comments already spell out what that cast does. setLevel((byte) 200) stores -56. setTier((short) 40000) stores -25536. setDensity((float) 1e40) stores Infinity. In each case the wrong value lands in the record and nothing signals it.

So the gap is not that the existing setters are wrong. They are honest about taking a byte, a short or a float. The gap is that the one convenient route from a wider value goes through a cast that loses information without a trace. Every caller that wants safety has to repeat its own bounds check. I want the record to offer that check once, next to the fields it protects.

The shape I am settling on is an overload of the same setter name for each narrow field: setLevel(int), setTier(int), setDensity(double) and so on. Each overload stores the value unchanged when the field can hold it and throws IllegalArgumentException when it cannot. I considered making the existing setters check instead, but they take the narrow type already. By the time setLevel(byte) runs, the wrapping has happened in the caller's cast, so there is nothing left to check. I also considered differently named methods such as a "checked" prefix. Reusing the setter name reads better at call sites, and a plain int argument simply starts compiling and does the safe thing.

I also rejected having the overloads clamp to the nearest bound. Clamping 200 to 127 is just a different silent corruption. A record with no logic of its own should not decide that the nearest representable value is what the caller meant. Throwing keeps the decision with the caller, which fits the class comment's stance that callers own consistency.

Compatibility of overload resolution needs care, because the existing setters must keep receiving every call they receive now. For a byte argument, both setLevel(byte) and setLevel(int) apply without boxing, and byte is the more specific, so existing calls still go to the unchecked setter. For setTier, a byte or short argument still resolves to setTier(short), because short is more specific than int. For setWeight and setDensity, an int or long argument used to widen to float. It still does, because float is a subtype of double in the primitive ordering, so the float overload wins over the double one. Only calls that used to fail to compile now resolve to the new overloads: int, char or short arguments to the byte setters, int or char to the short setters, and double to the float setters. Nothing that compiles today changes meaning.

The range checks live in three private static helpers at the end of the class: checkedByte, checkedShort and checkedFloat. Each takes the field name so the message says which field was refused. The integer helpers compare against Byte.MIN_VALUE and Byte.MAX_VALUE, or the Short equivalents, and only cast after the check passes. For example, setLevel(200) now throws IllegalArgumentException with the message "level must be between -128 and 127, got 200" and leaves level untouched. setLevel((byte) 200) still stores -56 exactly as the comment on that setter describes.

The float helper is subtler. I do not want to reject ordinary rounding: the comment on weight explains that a float keeps only about seven significant decimal digits. Storing 0.1 through setWeight(double) as 0.1f is the expected behaviour of a float field, not an error. What I want to refuse is a value that cannot be represented at all. So checkedFloat casts first and then inspects the result. If the float came out infinite while the double was finite, the value overflowed. Comparing against Float.MAX_VALUE directly would be slightly wrong, because doubles just above it round down to it under the cast. Checking the cast result is exact.

The mirror case is underflow. A nonzero double such as 1e-50 casts to 0.0f, which loses the value as completely as overflow does. The helper therefore also rejects a float result of zero when the double was nonzero. Very small values that still land on a subnormal float pass, since they keep a nonzero value.

Values that are special on purpose go through unchanged. Positive and negative infinity cast to the matching float infinity and are allowed. NaN casts to NaN, and the helper accepts it because NaN is neither infinite nor equal to zero. Negative zero passes too, because -0.0 compares equal to 0.0, so the underflow test sees no loss. These fields have never rejected such values and the overloads should not start.

Mask deserves a sentence of its own. A mask is the field most likely to be handed an unsigned-looking literal such as 0xFFFF, which is 65535 as an int. I am keeping mask on the same signed short range as the other short fields rather than guessing an unsigned meaning the class never states. setMask(0xFFFF) throws. The comment on the new overload points out that setMask((short) 0xFFFF) still sets all sixteen bits through the exact-type setter.

The comments have to move with the code. The class comment says each field has one getter and one setter that copy the value with no checks, and that the class calls no other code. Both become inaccurate for the narrow fields. I am rewriting that paragraph to name the checked overloads and the exception they throw. The comments on setLevel, setTier and setDensity describe what a cast does. They stay true, so I keep them and add a pointer to the checked alternative. The comment on setLocked stays correct, since none of the new overloads read locked either.

Concrete examples under the new lines: setTier(40000) throws with "tier must be between -32768 and 32767, got 40000", while setTier(-32768) stores -32768. setDensity(1e40) throws with "density is outside the float range, got 1.0E40", while setDensity((float) 1e40) still stores Infinity as before. setWeight(0.1) stores 0.1f, and getWeight then reads back the same float that setWeight(0.1f) would give. setKind(-129) throws, and setKind(-128) stores -128.

Tests should cover each overload at both bounds and one past each bound. They should confirm that a rejected call leaves the previous field value in place, since the helpers throw before any assignment. The float overloads need cases for overflow, for underflow such as 1e-50, for a subnormal such as 1e-40 that must be accepted, and for Infinity, NaN and -0.0 passing through. A small compile-level test that calls setLevel with a byte variable and then reads getLevel would pin down that the byte overload still wins for byte arguments. The equivalent for setWeight with an int argument pins down that the float overload still wins there.

What callers see: existing calls keep compiling to the same setters with the same results. New int or double arguments are now accepted for the byte, short and float fields, and those calls can throw IllegalArgumentException, which no setter in this class did before. Stored values, getters and field types are unchanged, so nothing that reads a RecordB sees a difference.

@@ -1,8 +1,11 @@
 /*
  * Groups a wide set of unrelated fields, each exposed through one getter and one setter that copy
- * the value straight in or out with no checks. Every field can be set in any order and read at any
- * time. Nothing is computed from another field and the class calls no other code, so callers own
- * any consistency between values.
+ * the value straight in or out with no checks. The byte, short and float fields also take a wider
+ * int or double argument through an overload of the same setter name; that overload throws
+ * IllegalArgumentException for a value the field cannot hold instead of letting a cast wrap or
+ * overflow it. Every field can be set in any order and read at any time. Nothing is computed from
+ * another field and the class calls nothing outside the standard library, so callers own any
+ * consistency between values.
  */
 package data.model.records;
 
@@ -44,12 +47,20 @@
 
     /**
      * Takes a byte, so an int argument needs a cast that keeps only the low eight bits: (byte) 200
-     * stores -56 and getLevel returns -56.
+     * stores -56 and getLevel returns -56. setLevel(int) checks the range instead of wrapping.
      */
     public void setLevel(byte b) {
         this.level = b;
     }
 
+    /**
+     * Checked form of setLevel(byte): stores -128 to 127 unchanged and throws
+     * IllegalArgumentException for anything else, so 200 is refused rather than stored as -56.
+     */
+    public void setLevel(int i) {
+        this.level = checkedByte("level", i);
+    }
+
     public byte getSequence() {
         return this.sequence;
     }
@@ -122,6 +133,14 @@
         this.weight = f;
     }
 
+    /**
+     * Narrows to float like a cast, so 0.1 is kept as 0.1f, but throws IllegalArgumentException
+     * when a finite value would become Infinity or a nonzero value would become zero.
+     */
+    public void setWeight(double v) {
+        this.weight = checkedFloat("weight", v);
+    }
+
     public void setLabel(char c) {
         this.label = c;
     }
@@ -134,6 +153,14 @@
         this.sequence = b;
     }
 
+    /**
+     * Checked form of setSequence(byte); accepts -128 to 127 and throws IllegalArgumentException
+     * otherwise.
+     */
+    public void setSequence(int i) {
+        this.sequence = checkedByte("sequence", i);
+    }
+
     public byte getMode() {
         return this.mode;
     }
@@ -148,16 +175,32 @@
 
     /**
      * Accepts only the short range -32768 to 32767; a cast such as (short) 40000 wraps to -25536
-     * before it is stored.
+     * before it is stored. setTier(int) refuses 40000 instead of wrapping it.
      */
     public void setTier(short s) {
         this.tier = s;
     }
 
+    /**
+     * Checked form of setTier(short); accepts -32768 to 32767 and throws IllegalArgumentException
+     * otherwise.
+     */
+    public void setTier(int i) {
+        this.tier = checkedShort("tier", i);
+    }
+
     public void setKind(byte b) {
         this.kind = b;
     }
 
+    /**
+     * Checked form of setKind(byte); accepts -128 to 127 and throws IllegalArgumentException
+     * otherwise.
+     */
+    public void setKind(int i) {
+        this.kind = checkedByte("kind", i);
+    }
+
     public void setBound(int i) {
         this.bound = i;
     }
@@ -194,6 +237,14 @@
         this.group = b;
     }
 
+    /**
+     * Checked form of setGroup(byte); accepts -128 to 127 and throws IllegalArgumentException
+     * otherwise.
+     */
+    public void setGroup(int i) {
+        this.group = checkedByte("group", i);
+    }
+
     public double getNorm() {
         return this.norm;
     }
@@ -202,6 +253,14 @@
         this.mask = s;
     }
 
+    /**
+     * Checked form of setMask(short) using the same signed range -32768 to 32767, so 0xFFFF is
+     * refused; pass (short) 0xFFFF to setMask(short) to set all sixteen bits.
+     */
+    public void setMask(int i) {
+        this.mask = checkedShort("mask", i);
+    }
+
     public void setNorm(double v) {
         this.norm = v;
     }
@@ -220,12 +279,20 @@
 
     /**
      * Same float storage as weight; a double argument must be narrowed with a cast, and (float)
-     * 1e40 becomes Infinity because it exceeds the float range.
+     * 1e40 becomes Infinity because it exceeds the float range. setDensity(double) refuses 1e40.
      */
     public void setDensity(float f) {
         this.density = f;
     }
 
+    /**
+     * Narrows to float like a cast but throws IllegalArgumentException when a finite value would
+     * become Infinity or a nonzero value would become zero; Infinity and NaN pass through.
+     */
+    public void setDensity(double v) {
+        this.density = checkedFloat("density", v);
+    }
+
     public int getLength() {
         return this.length;
     }
@@ -246,6 +313,14 @@
         this.priority = s;
     }
 
+    /**
+     * Checked form of setPriority(short); accepts -32768 to 32767 and throws
+     * IllegalArgumentException otherwise.
+     */
+    public void setPriority(int i) {
+        this.priority = checkedShort("priority", i);
+    }
+
     public void setPrefix(char c) {
         this.prefix = c;
     }
@@ -262,10 +337,26 @@
         this.mode = b;
     }
 
+    /**
+     * Checked form of setMode(byte); accepts -128 to 127 and throws IllegalArgumentException
+     * otherwise.
+     */
+    public void setMode(int i) {
+        this.mode = checkedByte("mode", i);
+    }
+
     public void setRank(short s) {
         this.rank = s;
     }
 
+    /**
+     * Checked form of setRank(short); accepts -32768 to 32767 and throws IllegalArgumentException
+     * otherwise.
+     */
+    public void setRank(int i) {
+        this.rank = checkedShort("rank", i);
+    }
+
     public short getTier() {
         return this.tier;
     }
@@ -305,4 +396,35 @@
     public short getRank() {
         return this.rank;
     }
+
+    private static byte checkedByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + ", got " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short checkedShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE + " and "
+                    + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Rounds like a plain cast, so ordinary precision loss is accepted; only a finite value that
+     * overflows to Infinity or a nonzero value that underflows to zero is refused.
+     */
+    private static float checkedFloat(String field, double value) {
+        float f = (float) value;
+        if (Float.isInfinite(f) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is outside the float range, got " + value);
+        }
+        if (f == 0.0f && value != 0.0) {
+            throw new IllegalArgumentException(field + " is too small for a float, got " + value);
+        }
+        return f;
+    }
 }
